Much of what a compound carries is optional: it may have no revision, may still have the default name, may have no description, summary or label, and may hold no raw data. Today the interface offers only the raw values, so every caller has to know how each one expresses "nothing here" and repeat that test itself. Callers should be able to ask any compound directly whether each of these has really been supplied, with blank text counting as not supplied. Existing getters must return what they return now, and existing implementations must keep working without modification.

The interface hands out values and leaves their interpretation to whoever calls it. getRevision() is the clearest case: its comment says the result is a positive number, or -1 if no revision has been set. A caller that wants to know whether there is a revision has to remember that convention and write the comparison again. Nothing in the type says "there is none", only a number that happens to mean it.

The name works in a similar way, but with a different marker. An unnamed compound carries a default name, and callers find that out by comparing text. One command already tests that the name differs from Compound.defaultName through a null-safe helper, and the general details tab checks for equality with the same constant. That is one question asked in two spellings, and the next caller has to rediscover that it needs asking at all.

Description, summary and label have no documented marker. Their comments promise an interned string and say nothing about what comes back when nobody has entered one. I infer that it is null or empty text depending on the implementation, and text typed into a field can also be only spaces. A caller that checks for one of these forms and forgets another ends up showing an empty line. Raw data is simpler, since size() is documented as non-negative, but it belongs to the same group of questions: the class comment says that compounds may hold data points, so they also may not.

I want one yes-or-no question next to each of these getters. The answer depends only on what the getter already returns, so it can be written once in terms of the interface. I put each question directly after its getter, because someone looking up getRevision() should find hasRevision() without searching, and I add a short paragraph to the class comment so that the group reads as a deliberate convention. The comment on getRevision() also points to its companion, because that is where the special value is explained.

The main design choice is default methods rather than plain abstract ones. Compoundlet implements this interface, and there are probably other implementations; new abstract methods would break each of them and invite several slightly different answers to the same question. A separate utility class would also avoid the breakage, but it would move the rules away from the comments that define them. Default methods need Java 8 or later as the source level, which still has to be checked in the build settings.

For the revision I compare with greater than zero instead of testing for inequality with -1. The contract allows positive numbers and -1, so both forms agree on every legal value. They differ at 0, which the contract does not allow but which an uninitialised long field would produce. With a revision of -1, a caller today receives -1 and has to interpret it; hasRevision() gives false. With 12 it gives true, and with 0 it gives false, which follows the word "positive" in the comment. getRevision() itself still returns -1, 12 or 0 in those cases.

For the name there are three ways to have none: null, blank text, and the default name. hasCustomName() returns true only when all three are ruled out. Suppose the name equals defaultName: the getter still returns that text, and the new question answers false. For "Glucose" it answers true, unless that happened to be the default. For two spaces it answers false. This is stricter than the existing command's inequality test, which lets a blank name pass as different from the default. I leave such callers alone, because switching them over would be a decision about their behaviour and not about this interface.

The comparison with the default uses the name as returned, not the trimmed text, so a default name with a trailing space counts as custom. That matches how callers compare today, and I prefer not to introduce a second notion of equality. It also uses equals rather than reference identity: the comments promise interned strings, but the answer should not turn into nonsense if one implementation is careless about that.

The three remaining texts share one rule: not null, and not empty after trimming. A description of "   " comes back from getDescription() unchanged, while hasDescription() says false; "measured twice" gives true. For the summary, which may span several lines, trimming also covers text made only of line breaks. The rule is short enough to repeat in each method. A shared helper would have to be a public static member of the interface at the Java 8 level, which would publish a string utility as part of what a compound is. Each method reads its getter once into a local variable, so the null check and the blank check look at the same value even if the compound changes in between.

hasDataPoints() is size() > 0. With size 0 it gives false and with 1 it gives true. I keep it separate from isValidIndex(), which asks about one particular index and whose answer belongs to the implementation. Someone could approximate the question with isValidIndex(0), but that hides the intent, and the size is already the documented measure of how much raw data there is.

One consequence of default methods is easy to overlook. Java initialises an interface that declares them when an implementing class is initialised, whereas before it waited until a non-constant field was used. The default name probably comes from a message class, so that class may now load somewhat earlier. I expect this to be harmless, but it should be checked that the message class does not itself depend on compounds during its own initialisation. It is also worth checking that no implementation already has a method with one of the new names and a different return type.

A test needs only a small stub whose getters return chosen values. It should pin down revisions -1, 0 and 1; names that are null, empty, spaces, the default and something else; description, summary and label each as null, blank and real text; and sizes 0 and 1. Setting only one of the three texts at a time is worthwhile, because the methods look alike and a mistake such as reading the label in the summary question would otherwise go unnoticed. The stub should not override the new methods, which also confirms that an implementation written against the existing getters still compiles.

@@ -11,6 +11,10 @@
  * Every compound is identified by its <tt>CompoundKey</tt>.  Compounds are either peak-based or
  * region-based, and may hold indexed raw data points.
  * </p>
+ * <p>
+ * Several values of a compound are optional.  The <tt>has...</tt> methods tell whether such a
+ * value has been supplied, so that callers need not know how each getter expresses its absence.
+ * </p>
  */
 
 public interface Compound
@@ -38,13 +42,24 @@
 
     /**
      * Returns the revision value for the Compound: either a positive
-     * number, or -1 if no revision has been set.
+     * number, or -1 if no revision has been set (see <tt>hasRevision()</tt>).
      *
      * @return the revision value for the Compound.
      */
     public long getRevision();
 
     /**
+     * Returns true if a revision has been set for this Compound, that is,
+     * if <tt>getRevision()</tt> returns a positive number.
+     *
+     * @return true if a revision has been set, false otherwise
+     */
+    public default boolean hasRevision()
+    {
+        return getRevision() > 0;
+    }
+
+    /**
      * Returns the name of the metabolite specified by this instance.
      * The returned string is interned.
      *
@@ -54,6 +69,19 @@
     public String getName();
 
     /**
+     * Returns true if this Compound has been given a name of its own.  A name
+     * which is missing, blank or equal to <tt>defaultName</tt> does not count.
+     *
+     * @return true if the name was chosen for this Compound, false otherwise
+     */
+
+    public default boolean hasCustomName()
+    {
+        final String name = getName();
+        return name != null && !name.trim().isEmpty() && !defaultName.equals(name);
+    }
+
+    /**
      * Returns a string describing this instance.
      * The returned string is interned.
      *
@@ -63,6 +91,19 @@
     public String getDescription();
 
     /**
+     * Returns true if this Compound has a description.  A description which
+     * is missing or blank does not count.
+     *
+     * @return true if there is a description to show, false otherwise
+     */
+
+    public default boolean hasDescription()
+    {
+        final String description = getDescription();
+        return description != null && !description.trim().isEmpty();
+    }
+
+    /**
      * Returns the rate of this Compound; always positive.
      *
      * @return the rate
@@ -78,6 +119,19 @@
      */
 
     public String getSummary();
+
+    /**
+     * Returns true if this Compound has a summary.  A summary which is missing
+     * or consists only of blanks and line breaks does not count.
+     *
+     * @return true if there is a summary to show, false otherwise
+     */
+
+    public default boolean hasSummary()
+    {
+        final String summary = getSummary();
+        return summary != null && !summary.trim().isEmpty();
+    }
 
     /**
      * Returns a <tt>DoubleRange</tt> object which represents a range of pH
@@ -98,6 +152,19 @@
     public String getLabel();
 
     /**
+     * Returns true if this Compound has a label.  A label which is missing or
+     * blank does not count.
+     *
+     * @return true if there is a label to show, false otherwise
+     */
+
+    public default boolean hasLabel()
+    {
+        final String label = getLabel();
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
      * Returns true if this compound should be considered a "peak" compound,
      * false if it should be considered a region compound.
      */
@@ -115,6 +182,16 @@
      * @return a non-negative integer indicating the number of data points
      */
     public int size();
+
+    /**
+     * Returns true if this Compound holds any raw data points.
+     *
+     * @return true if there is at least one data point, false otherwise
+     */
+    public default boolean hasDataPoints()
+    {
+        return size() > 0;
+    }
 
     /**
      * Returns true if the specified value can be used to safely dereference a
